The confirmation step of the staff credit transfer dial pad is harder to read and change than it should be. Every text on the sheet repeats the same look-up, check and set sequence. Every label repeats the same pairing of a key with its bundled default. The profile is taken apart into several arguments that all come from one object. Please tidy this so that each of those rules is stated once and a new field or label costs one line. Users must see the same texts, buttons, number formatting and next screen as today.

The method that fills the confirmation sheet does one small thing five times. It finds a `TextView` by id, checks it for null and sets a text on it. The look-ups sit together at the top and the checks follow further down in a different order, so to see what happens to `lbl_profile_name` I have to match a local variable at the top with an `if` lower down. Nothing is wrong with the result, but the one rule, that an absent view is skipped, is written out five times.

The second repetition is the label pattern. Seven calls have the shape `getLabel(key, getString(R.string.something))`: the screen title, three texts on the sheet, the error for a number that is not the user's own staff, and the two button captions. In each of them the `getString` call is noise around two facts, the key and the default resource. On the buttons it is worse, because both calls go through `fragment.` and wrap over awkward line breaks.

The third point is the signature. `showConfirmProfileDialog` takes a name, a number and a show listener, and its caller builds all three from the same `profile`. The parameters suggest that they could vary independently, but they never should: a sheet showing one person's name while the listener carries another person's profile would be a bug. Passing the `UserProfile` alone makes that mismatch impossible to write.

So I want three small private helpers. `setTextIfPresent` takes the root view, an id and a text, and holds the only null check. `labelOrDefault` takes a key and a string resource id and makes the `getLabel` call. `formatMsisdnOrRaw` holds the try and catch around `Msisdn`, which today sits nested inside a null check and hides the simple statement that the number field shows a number.

I consider a single helper that takes the view id, the key and the resource together, since three of the five fields are labels. It would not serve the name and number fields, and it would not serve the title, the error or the buttons, which have no view to look up in this code. Two helpers that compose cover all the cases, and each does one thing.

I also consider a table of ids and texts walked in a loop. For five fields that is more machinery than the repetition it replaces, and it makes the layout ids harder to follow. Five plain calls read from top to bottom in the order title, labels, values, and that is enough.

Types deserve a little care. `getFormattedNumber()` goes straight into `setText` today, so all I can rely on from that line is that its result is something `setText` accepts, most probably a `String`. I declare the helper's return type and the text parameter of `setTextIfPresent` as `CharSequence`, which fits the `setText` overload in use and does not lean on more than that. `getLabel` already yields a `String` where the error message is assigned, so `labelOrDefault` can return `String`.

Take a profile with the name `Ana` and a number `abc`, and suppose `Msisdn` rejects it. Under the present lines the name view gets `Ana`, the constructor or the formatting throws, the catch logs `Invalid msisdn=[abc]` when warnings are loggable, and the number view gets `abc`. Under the new lines `formatMsisdnOrRaw("abc")` meets the same exception, logs the same text under the same condition and returns `abc`, which `setTextIfPresent` puts into the same view. For a well-formed number the formatted value arrives in that view by the same route.

Now take a layout without `lbl_profile_name`. At present the look-up gives null, the `if` is false, and the other four fields are filled. With the helper, the look-up gives null inside `setTextIfPresent` and the method returns without touching anything, so again the other four are filled. There is one internal difference: the label is now resolved before the check, so a missing view no longer saves that call. In the same way a missing number view no longer skips the formatting, and a malformed number could then log its warning. Neither shows on the screen, and I accept that for the simpler shape.

The show listener has to be handled with the signature. It is attached before `show()` because, as the comment there says, it must run on the first showing, when the buttons are added. I keep that order and only construct `ProfileConfirmListener` at that point instead of in the caller. The method's own comment refers to `showListener`, a parameter that goes away, so it has to name `ProfileConfirmListener` instead or it becomes false.

`ProfileConfirmListener` and `ProceedClickListener` are tempting to fold into one anonymous class, but `ProfileConfirmListener` is constructed by name and `ProceedClickListener` may be reachable from elsewhere too. Their names and constructors stay as they are. Inside, the button set-up switches to `fragment.labelOrDefault`, which a nested class may call even though the method is private. The Cancel handler still only dismisses the dialog.

In the Proceed handler the path through `profileListener` is spelled out four times, sometimes with `this.` and sometimes without. Two locals, `fragment` and `profile`, let the call to `StaffCreditTransferFragment.newInstance` read as name, number and transfer type. The arguments and their order do not change, and neither does the sequence of setting the next fragment first and dismissing the sheet second. The comment above that call, about the overload without a balance, stays true.

Callers of the screen are not affected. The dashboards, the main activity and the success screen create it through `newInstance` with a transfer type, and nothing in that contract moves. The only signature that changes is that of a private method, whose call sits in the branch where the parent number equals the staff number.

A test here should pin what the user sees rather than the helpers. With a matching parent number, the sheet should carry the title, both labels, the name and the formatted number, and a number that cannot be formatted should appear raw. With a different parent number, the invalid child message should be passed to `showWrongMessage` and no sheet should open. Pressing Proceed should hand over the profile's name, its unformatted number and the transfer type, and then close the sheet. Each key must also stay paired with its own resource, because swapping two defaults is the likeliest slip in this kind of tidying and it would compile without complaint.

@@ -65,42 +65,19 @@
 
 	/**
 	 * Fills the confirm layout and shows it as a bottom sheet; the Proceed and Cancel buttons are
-	 * not added here but by showListener once the sheet is on screen. Each view lookup is
-	 * null-checked, so a layout lacking an id just skips that field.
-	 */
-	private void showConfirmProfileDialog(String name, String msisdn, DialogInterface.OnShowListener showListener) {
+	 * not added here but by ProfileConfirmListener once the sheet is on screen. A layout lacking
+	 * one of the ids just skips that field.
+	 */
+	private void showConfirmProfileDialog(UserProfile profile) {
 		View contentView = View.inflate(getActivity(), R.layout.view_confirm_profile, null);
-		TextView tvConfirmProfileTitle = (TextView) contentView.findViewById(R.id.tv_confirm_profile_title);
-		TextView tvProfileName = (TextView) contentView.findViewById(R.id.tv_profile_name);
-		TextView tvProfileMsisdn = (TextView) contentView.findViewById(R.id.tv_profile_msisdn);
-		TextView lblProfileName = (TextView) contentView.findViewById(R.id.lbl_profile_name);
-		TextView lblProfileMsisdn = (TextView) contentView.findViewById(R.id.lbl_profile_msisdn);
-
-		if (tvConfirmProfileTitle != null) {
-			tvConfirmProfileTitle.setText(getLabel("transfer_credit.transfer.confirm.staff.profile.title", getString(R.string.transfer_credit_transfer_confirm_staff_profile_title)));
-		}
-
-		if (lblProfileName != null) {
-			lblProfileName.setText(getLabel("transfer_credit.transfer.confirm.label.name", getString(R.string.transfer_credit_transfer_confirm_label_name)));
-		}
-		if (lblProfileMsisdn != null) {
-			lblProfileMsisdn.setText(getLabel("transfer_credit.transfer.confirm.label.mobilenum", getString(R.string.transfer_credit_transfer_confirm_label_mobilenum)));
-		}
-		if (tvProfileName != null) {
-			tvProfileName.setText(name);
-		}
-		if (tvProfileMsisdn != null) {
-			// If formatting throws, the raw number is shown instead, so a malformed number never
-			// stops the dialog from appearing.
-			try {
-				tvProfileMsisdn.setText(new Msisdn(msisdn, true).getFormattedNumber());
-			} catch (Exception e) {
-				if (Log.isLoggable(TAG, Log.WARN)) {
-					Log.w(TAG, "Invalid msisdn=[" + msisdn + "]");
-				}
-				tvProfileMsisdn.setText(msisdn);
-			}
-		}
+		setTextIfPresent(contentView, R.id.tv_confirm_profile_title,
+				labelOrDefault("transfer_credit.transfer.confirm.staff.profile.title", R.string.transfer_credit_transfer_confirm_staff_profile_title));
+		setTextIfPresent(contentView, R.id.lbl_profile_name,
+				labelOrDefault("transfer_credit.transfer.confirm.label.name", R.string.transfer_credit_transfer_confirm_label_name));
+		setTextIfPresent(contentView, R.id.lbl_profile_msisdn,
+				labelOrDefault("transfer_credit.transfer.confirm.label.mobilenum", R.string.transfer_credit_transfer_confirm_label_mobilenum));
+		setTextIfPresent(contentView, R.id.tv_profile_name, profile.getName());
+		setTextIfPresent(contentView, R.id.tv_profile_msisdn, formatMsisdnOrRaw(profile.getMsisdn()));
 
 		BottomSheetDialog.Builder dialogBuilder = new BottomSheetDialog.Builder(getActivity());
 		dialogBuilder.setContentView(contentView);
@@ -108,15 +85,43 @@
 
 		// The listener is set before show() so it runs on this first showing, which is when the
 		// buttons get attached.
-		dialog.setOnShowListener(showListener);
+		dialog.setOnShowListener(new ProfileConfirmListener(this, profile));
 		dialog.show();
+	}
+
+	/** Does nothing when root has no view with the given id. */
+	private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the raw number when formatting throws, so a malformed number never stops the dialog
+	 * from appearing.
+	 */
+	private static CharSequence formatMsisdnOrRaw(String msisdn) {
+		try {
+			return new Msisdn(msisdn, true).getFormattedNumber();
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Invalid msisdn=[" + msisdn + "]");
+			}
+			return msisdn;
+		}
+	}
+
+	/** Looks up a label by key, with the bundled string resource as its default. */
+	private String labelOrDefault(String key, int defaultResId) {
+		return getLabel(key, getString(defaultResId));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setScreenTitle(getLabel("transfer_credit.title", getString(R.string.transfer_credit_title)));
+		setScreenTitle(labelOrDefault("transfer_credit.title", R.string.transfer_credit_title));
 		this.presenter = new ReloadApiClient(getActivity());
 		// Null when the fragment was created directly rather than through newInstance;
 		// transferType then stays null.
@@ -160,9 +165,9 @@
 			// and lands in the error branch.
 			if (staffStore.getMsisdn().equals(parentMsisdn)) {
 				// Build a dialog with profile information.
-				showConfirmProfileDialog(profile.getName(), profile.getMsisdn(), new ProfileConfirmListener(this, profile));
+				showConfirmProfileDialog(profile);
 			} else {
-				String errorMessage = getLabel("transfer_credit.transfer.error.invalid_child_msisdn", getString(R.string.transfer_credit_transfer_error_invalid_child_msisdn));
+				String errorMessage = labelOrDefault("transfer_credit.transfer.error.invalid_child_msisdn", R.string.transfer_credit_transfer_error_invalid_child_msisdn);
 				showWrongMessage(errorMessage);
 			}
 		}
@@ -202,13 +207,12 @@
 				// The cast holds because showConfirmProfileDialog builds this dialog with
 				// BottomSheetDialog.Builder.
 				BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-				bottomSheetDialog.setPositiveButton(fragment.getLabel("transfer_credit.transfer.confirm.label.proceed",
-								fragment.getString(R.string.transfer_credit_transfer_confirm_label_proceed)),
+				bottomSheetDialog.setPositiveButton(
+						fragment.labelOrDefault("transfer_credit.transfer.confirm.label.proceed", R.string.transfer_credit_transfer_confirm_label_proceed),
 						new ProceedClickListener(this, dialog));
-				bottomSheetDialog.setNegativeButton
-						(fragment.getLabel("transfer_credit.transfer.confirm.label.cancel",
-								fragment.getString(R.string.transfer_credit_transfer_confirm_label_cancel)), new View.OnClickListener
-								() {
+				bottomSheetDialog.setNegativeButton(
+						fragment.labelOrDefault("transfer_credit.transfer.confirm.label.cancel", R.string.transfer_credit_transfer_confirm_label_cancel),
+						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
@@ -230,9 +234,10 @@
 			public void onClick(View v) {
 				// Uses the overload without a balance, unlike the staff list screen, which also
 				// passes the row's balance.
-				profileListener.fragment.setCurrentFragment(StaffCreditTransferFragment.newInstance
-						(this.profileListener.profile.getName(), this.profileListener.profile.getMsisdn(),
-								profileListener.fragment.transferType));
+				CreditTransferDialPadFragment fragment = profileListener.fragment;
+				UserProfile profile = profileListener.profile;
+				fragment.setCurrentFragment(StaffCreditTransferFragment.newInstance(
+						profile.getName(), profile.getMsisdn(), fragment.transferType));
 				dialog.dismiss();
 			}
 		}
